The scripted user that answers dialogs in the tests fails silently. If an expected dialog never shows, or it lacks the named button, the helper thread just dies with an exception. The test that started it goes on, and at best fails later for an unrelated-looking reason.

Tests need a way to wait for the scripted user and have the test itself fail when an answer was not given. The failure should say how many answers were given, which ones were expected, and which dialogs were actually on screen. Existing tests that only join the returned thread must keep working unchanged.

Today `answer` starts an anonymous daemon thread. For each button text it calls `waitForButton`, clicks the button on the event thread, and waits until the button's window is no longer showing. Any exception is wrapped in a `RuntimeException` and thrown out of `run`. That is the whole error path: an exception thrown out of a thread's `run` goes to the uncaught-exception handler, not to the thread that started it. A test holding the returned `Thread` can join it, and the join returns normally whether the user pressed every button or gave up on the first one.

The tests use this in several shapes. Some take `Fixtures.answer("No", "No")` or `Fixtures.answer("Yes")` into a local `Thread user`. Another keeps it in a field next to `Fixtures.newGame()`. So the return type has to stay `Thread`, and whatever a test does with that thread today has to keep working.

Consider `answer("Yes")` when the game never opens a dialog with a Yes button. `waitForButton` polls 500 times with a 20 ms sleep, so it waits a little over ten seconds. Then it throws `IllegalStateException("no dialog with a button Yes")`, which `run` wraps and rethrows. A stack trace lands on the console, the thread ends, and the test's join returns as if all were well. If a dialog did show but said "OK", the message still gives no hint of what was on screen.

The fix lives entirely in this helper. I want the answering thread to be a small named class that remembers two things. The first is how many answers it actually gave. The second is the exception that stopped it, if one did. A new static `finish(Thread)` then joins the user and raises an `AssertionError` in the test thread when something went wrong. Because it is an `AssertionError`, a JUnit test reports it as a plain failure, with the original exception as its cause.

I considered leaving the anonymous class and giving it an uncaught-exception handler that writes into a shared static slot. A static slot would leak between tests, and it couldn't say which user failed, so a named subclass with instance fields is cleaner. It still extends `Thread`, so `answer` keeps its signature and every caller compiles as before.

The class, `User`, holds the button texts, a volatile `given` counter, and a volatile `failure`. Only the user thread writes them and only `finish` reads them, after or during a join. `given` is bumped only once the dialog window has stopped showing, so it counts answers that really closed their dialog.

In the catch block I store the exception and then still throw the `RuntimeException` as before. That keeps the console trace for anyone not calling `finish`, so nothing existing changes in behaviour.

`finish` needs a bound, because the user can hang. The loop that waits for the clicked button's window to stop showing has no limit. If a click does not close the dialog, the thread sleeps forever, and an unbounded join would freeze the test run. Each answer may take a little over ten seconds just for `waitForButton` to give up. So the default bound is fifteen seconds per expected answer, with at least one such span for an empty list or a foreign thread. An overload takes an explicit number of milliseconds for tests that know better.

After the join there are three cases. If the thread is still alive, `finish` reports that the user is still waiting, with the count given and the list expected. If it ended with a failure, `finish` reports the same count and list, with the failure as cause. If it ended cleanly, `finish` returns. A thread that is not a `User` gets the plain join and the still-alive check only, since there is nothing more to read from it. The list is printed with `Arrays.toString`, which needs a new import of `java.util.Arrays`.

The cause should itself be informative, so the give-up message in `waitForButton` grows a tail. It keeps its existing text, "no dialog with a button " plus the text, and then names the titles of the dialogs showing at that moment, or says that none was showing. I collect these the same way the search loop does, with `isShowing()` and `instanceof javax.swing.JDialog`, using `getTitle()`. This is the one visible change to an existing message, and it only appends to it.

With the change, that same `answer("Yes")` with no dialog ends with `finish(user)` throwing "user gave 0 of [Yes]". Its cause is "no dialog with a button Yes, no dialog showing". In the other case, `answer("No", "No")` where the second dialog offers only OK, titled "Block". There `finish` throws "user gave 1 of [No, No]", caused by "no dialog with a button No, dialogs showing: "Block"". When both answers are given, `finish` returns quietly and the test goes on.

The class comment at the top and the comment on `answer` both describe the user, so both get a sentence about `finish`. The old "ends after the last answer" would otherwise be incomplete, since the thread can also end at the first answer it cannot give. `User` goes at the end of the class, after `find`, to keep the public-facing helpers together near the top. The existing tests should move from a bare join to `Fixtures.finish(user)` over time. Such a test should pin down that a missing dialog now fails within the bound and names what was on screen.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import javax.swing.AbstractButton;
@@ -12,6 +13,7 @@
 
 /**
  * Test helpers: the match as the start sets it up, scripted dice, and a user who answers dialogs.
+ * A test that lets the user answer calls finish on it, so that an answer not given fails the test.
  */
 class Fixtures {
 	static String resource(String name) throws Exception {
@@ -72,31 +74,41 @@
 
 	/**
 	 * Presses, as a user would, the button with the given text in each dialog that shows next,
-	 * one answer a dialog. The returned thread ends after the last answer.
+	 * one answer a dialog. The returned thread ends after the last answer, or at the first answer
+	 * it cannot give; finish then fails the test with that answer.
 	 */
 	static Thread answer(final String... buttons) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					for (String text : buttons) {
-						final AbstractButton b = waitForButton(text);
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								b.doClick();
-							}
-						});
-						while (SwingUtilities.getWindowAncestor(b) != null && SwingUtilities.getWindowAncestor(b).isShowing()) {
-							Thread.sleep(20);
-						}
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
+		User t = new User(buttons);
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Waits for a user of answer to give all its answers, up to fifteen seconds an answer, and
+	 * fails the test if one was not given.
+	 */
+	static void finish(Thread user) throws InterruptedException {
+		int answers = user instanceof User ? ((User) user).buttons.length : 0;
+		finish(user, 15000L * Math.max(1, answers));
+	}
+
+	static void finish(Thread user, long millis) throws InterruptedException {
+		user.join(millis);
+		if (!(user instanceof User)) {
+			if (user.isAlive()) {
+				throw new AssertionError("user still waiting after " + millis + " ms");
+			}
+			return;
+		}
+		User u = (User) user;
+		String given = u.given + " of " + Arrays.toString(u.buttons);
+		if (u.isAlive()) {
+			throw new AssertionError("user still waiting after " + millis + " ms, gave " + given);
+		}
+		if (u.failure != null) {
+			throw new AssertionError("user gave " + given, u.failure);
+		}
 	}
 
 	private static AbstractButton waitForButton(String text) throws InterruptedException {
@@ -113,7 +125,17 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new IllegalStateException("no dialog with a button " + text);
+		StringBuilder showing = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof javax.swing.JDialog) {
+				if (showing.length() > 0) {
+					showing.append(", ");
+				}
+				showing.append('"').append(((javax.swing.JDialog) w).getTitle()).append('"');
+			}
+		}
+		throw new IllegalStateException("no dialog with a button " + text
+				+ (showing.length() == 0 ? ", no dialog showing" : ", dialogs showing: " + showing));
 	}
 
 	private static AbstractButton find(Container c, String text) {
@@ -130,4 +152,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The thread of answer. It counts the answers given and keeps what stopped it, for finish.
+	 */
+	static class User extends Thread {
+		final String[] buttons;
+		volatile int given;
+		volatile Exception failure;
+
+		User(String[] buttons) {
+			this.buttons = buttons;
+		}
+
+		public void run() {
+			try {
+				for (String text : buttons) {
+					final AbstractButton b = waitForButton(text);
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							b.doClick();
+						}
+					});
+					while (SwingUtilities.getWindowAncestor(b) != null && SwingUtilities.getWindowAncestor(b).isShowing()) {
+						Thread.sleep(20);
+					}
+					given++;
+				}
+			} catch (Exception e) {
+				failure = e;
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
